This server object always polls both its configuration and its monitor attributes while polling is active. A view that only shows configuration still pays for the monitor poll, and nothing lets it opt out. It should be possible to switch monitor polling off and back on, even while polling is running, without breaking the pairing of registrations and removals with the shared poller.

Today startPolling makes two unconditional addAttributeRequest calls on Poller.getDefault(), one for "allConfigAttributes" and one for "allMonitorAttributes", both with the same pcb. stopPolling mirrors them with two removeAttributeRequest calls. The two groups are tied together, so a consumer that only cares about configuration cannot drop the monitor group. Monitor values are the ones that change from poll to poll, so that group is probably the larger share of the polling traffic. The object also keeps no record of whether it is currently polling, so there is nothing to act on if the choice changes at runtime.

I want a per-instance switch, on by default, plus a record of whether polling is active. startPolling always registers the config group, and registers the monitor group only while the switch is on. stopPolling removes the config group, and removes the monitor group only while the switch is on. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if polling is active, adds or removes the monitor request right away. That keeps the rule in the header comment intact: every monitor registration is paired with a removal that passes the same four arguments. The alternative would be to leave the registrations alone and have the callback discard monitor results, but that still pays for the poll, which is exactly what the switch is meant to avoid.

The ordering cases need care. With the default of true, start and stop behave exactly as now, so the existing construction in the communication-servers object is unaffected. If monitor polling is switched off while polling, the setter removes the monitor request once, and a later stopPolling removes only the config group, so nothing is removed twice. If it is switched off before startPolling, only one request is ever added. If it is switched back on while polling, the request is added at that moment. Because the setter can run on a different thread from whatever drives start and stop, I make startPolling, stopPolling, the setter and the getter synchronized, so the flag and the registrations cannot drift apart. Adding synchronized to the protected overrides does not change their signatures. While the switch is off, the monitor getters keep returning the last polled values, or the metadata defaults if no poll has arrived yet, since getAttr simply reads the handler.

For example, take a fresh instance: startPolling followed by stopPolling gives two adds and two removes, the same as today. Calling startPolling, then setMonitorPolling(false), then stopPolling gives two adds, then one remove for "allMonitorAttributes", then one remove for "allConfigAttributes". Today's code has no way to produce that sequence.

A test should count the poller calls for these sequences, check that setting the same value twice makes no calls, and check that isMonitorPolling reports what was last set. I also update the header comment, which currently says two groups are always registered.

@@ -3,7 +3,9 @@
  * data-model object whose values arrive by polling. The constructor builds an attribute handler
  * seeded with the metadata defaults and wired to pcs, then a poll callback that feeds poll results
  * into that handler and this object. startPolling registers the callback with the shared default
- * poller for two attribute groups, and stopPolling must pass the same four arguments to remove
+ * poller for the config group and, unless monitor polling is switched off, the monitor group;
+ * setMonitorPolling adds or removes the monitor group while polling runs, and every removal
+ * must pass the same four arguments used to add it. stopPolling removes what is registered, and
  * them. The inherited getters all read through getAttr, so they see whatever the latest poll
  * stored.
  */
@@ -33,6 +35,8 @@
 	private ObjectName		objectName;
 	private BasicAttrHandler	attrHandler;
 	private PollCallback		pcb;
+	private boolean			polling = false;
+	private boolean			monitorPolling = true;
 
 	public CDMMTPSSLServerImpl(RemoteMBeanServer mbs, ObjectName objectName)
 	{
@@ -46,20 +50,51 @@
 		pcb = new DefaultPollCallback(attrHandler, this);
 	}
 
-	protected void startPolling()
+	protected synchronized void startPolling()
 	{
 		Poller.getDefault().addAttributeRequest(mbs, objectName,
 			"allConfigAttributes", pcb);
-		Poller.getDefault().addAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		if (monitorPolling) {
+			Poller.getDefault().addAttributeRequest(mbs, objectName,
+				"allMonitorAttributes", pcb);
+		}
+		polling = true;
 	}
 
-	protected void stopPolling()
+	protected synchronized void stopPolling()
 	{
 		Poller.getDefault().removeAttributeRequest(mbs, objectName,
 			"allConfigAttributes", pcb);
-		Poller.getDefault().removeAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		if (monitorPolling) {
+			Poller.getDefault().removeAttributeRequest(mbs, objectName,
+				"allMonitorAttributes", pcb);
+		}
+		polling = false;
+	}
+
+	// Switches polling of the monitor attributes on or off; takes effect
+	// at once if polling is active. While off, monitor getters keep the
+	// last polled (or default) values.
+	public synchronized void setMonitorPolling(boolean enable)
+	{
+		if (enable == monitorPolling) {
+			return;
+		}
+		monitorPolling = enable;
+		if (polling) {
+			if (enable) {
+				Poller.getDefault().addAttributeRequest(mbs,
+					objectName, "allMonitorAttributes", pcb);
+			} else {
+				Poller.getDefault().removeAttributeRequest(mbs,
+					objectName, "allMonitorAttributes", pcb);
+			}
+		}
+	}
+
+	public synchronized boolean isMonitorPolling()
+	{
+		return monitorPolling;
 	}
 
 	public void destroy()
